Code that holds one of the booking naam keys has no way to ask the correction metadata for the matching naamverk field. The spelling of the two keys does not always correspond, so every caller has to repeat the pairing by hand. Let callers obtain the naamverk entry for a given naam key, with null when there is none. Existing lookups must keep their results.

The naam and naamverk keys stand side by side as separate string constants, and nothing in code ties one to the other. The spelling does not help either: BOEKINGPRESTATIENAAM is "boekingPrestatieNaam", while its partner BOEKINGPRTNAAMVERK is "boekingPrtNaamVerk". A caller that appends "Verk" to the first key gets "boekingPrestatieNaamVerk", which is not the partner's key. The lookup by name ends in a plain null when no entry matches, so such a wrong guess goes unnoticed until somebody uses the result.

I want the pairing to live next to the keys it describes. A small private table, NAAM_VERK_PAIRS, holds the five boeking pairs, written with the constants and not with retyped strings. A public method, getNaamVerkMeta, walks that table and hands the partner key to the existing getBeanFieldMeta lookup. Deriving the partner by a string rule is the obvious alternative, but "Prestatie" becoming "Prt" would need exceptions, and a rule with exceptions is just a table that is harder to read. Adding the partner to each field entry would mean touching a type that is probably shared with other metadata classes, which is too much for five pairs. The table has to follow the constants it uses, because a static initializer may not refer by simple name to a field declared further down; placing it directly after the last naamverk key satisfies that.

Take BOEKINGPRESTATIENAAM. Today the only route is to know the other constant, and passing "boekingPrestatieNaamVerk" to the lookup gives null. With the new method, getNaamVerkMeta(BOEKINGPRESTATIENAAM) finds its pair and returns the entry whose key is "boekingPrtNaamVerk". KOMBINATIENAAM, "kombinatieNaam", also ends in Naam but has no pair in the table, so the new method returns null for it, as it does for GEBRUIKERNAAM.

Null as the answer for an unpaired key matches what the existing lookup does when nothing matches, so callers need only one habit. A null argument needs no special branch: equals is called on the table's own key, which is never null, so nothing matches and the result is null. The match is exact and runs one way only; passing a naamverk key gives null as well, because the request is for the partner of a naam key. The existing lookup is called and not altered, so its results stay as they are. One point still has to be checked: if instances are exchanged in serialized form between versions without a fixed serialVersionUID, an extra public method changes the computed default.

A test should pin down all five pairs by the name of the returned entry, since a swapped row in the table would otherwise compile and pass silently. It should also assert null for KOMBINATIENAAM, for a naamverk key such as BOEKINGPRTNAAMVERK, and for a null argument.

@@ -107,6 +107,18 @@
 	public final static String BOEKINGAKTNAAMVERK = "boekingAktNaamVerk";
 	public final static String BOEKINGPRESTATIENAAM = "boekingPrestatieNaam";
 	public final static String BOEKINGPRTNAAMVERK = "boekingPrtNaamVerk";
+	/**
+	 * Links each boeking naam key (first) to its naamverk key (second). The pairs are spelled out
+	 * because the second key cannot be derived from the first: "boekingPrestatieNaam" goes with
+	 * "boekingPrtNaamVerk". KOMBINATIENAAM and GEBRUIKERNAAM have no naamverk key.
+	 */
+	private final static String[][] NAAM_VERK_PAIRS = new String[][] {
+        {BOEKINGREKENINGNAAM, BOEKINGREKNAAMVERK}
+	,	{BOEKINGKPLNAAM, BOEKINGKPLNAAMVERK}
+	,	{BOEKINGKDRNAAM, BOEKINGKDRNAAMVERK}
+	,	{BOEKINGAKTIVITEITNAAM, BOEKINGAKTNAAMVERK}
+	,	{BOEKINGPRESTATIENAAM, BOEKINGPRTNAAMVERK}
+	};
 	public final static String KOMBINATIENAAM = "kombinatieNaam";
 	public final static String GEBRUIKERNAAM = "gebruikerNaam";
 	public final static String ORGINELEGEBRUIKER = "orgineleGebruiker";
@@ -226,4 +238,21 @@
 		// for it.
 		return null;
 	}
+	/**
+	 * Finds the naamverk entry that belongs to a naam key. For example,
+	 * getNaamVerkMeta(BOEKINGPRESTATIENAAM) returns the "boekingPrtNaamVerk" entry. A key without
+	 * a naamverk partner, such as KOMBINATIENAAM, a naamverk key itself, an unknown key or null
+	 * returns null.
+	 */
+	public BeanFieldMeta getNaamVerkMeta(String naam)
+	{
+		for (int i = 0; i < NAAM_VERK_PAIRS.length; i++)
+		{
+			if (NAAM_VERK_PAIRS[i][0].equals(naam))
+			{
+				return getBeanFieldMeta(NAAM_VERK_PAIRS[i][1]);
+			}
+		}
+		return null;
+	}
 }
